Every endpoint served by this converter factory is read and written leniently, with no way out. A response with unquoted names, or with a second document glued on after the first, is quietly turned into an object, and a request can carry NaN, which is not JSON. That tolerance suits sloppy servers but hides faults on endpoints where the payload must be exact. Let an interface author mark a whole endpoint, or one request body, with a StrictJson annotation so that malformed or leftover content fails instead. Anything unmarked must behave exactly as it does today.

Leniency is hard-wired here at both ends. The response converter calls setLenient(true) on its JsonReader before handing it to the adapter, and the request converter does the same on its JsonWriter. Neither converter has any state that could say otherwise, and the factory constructs both with only a Gson and a TypeAdapter. The response method already receives an Annotation array from Retrofit and does nothing with it, so what an interface author writes on an endpoint cannot influence how its JSON is treated.

The cost shows up in what gets through. A lenient reader accepts names without quotes and strings in single quotes, which is the stated purpose of the existing comment. But the converter also returns as soon as the adapter has finished its value and never looks at what follows. A body that continues after the first value is therefore accepted in silence, and whoever receives the object has no hint that part of the response was ignored.

Take a response type with a single int field id and the body {"id":7}{"id":8}. Under the present lines the adapter reads the first object, convert returns an instance with id 7, and the second object vanishes when the body is closed. With the endpoint marked, the adapter still reads id 7, but the converter then peeks at the reader. A non-lenient reader refuses another top-level value, so the peek throws MalformedJsonException, which is an IOException, and no object is returned.

A second body, {title:'x'}, shows the syntax side. Today it maps onto a type with a title field and yields x. On a marked endpoint the reader is not lenient, so it throws MalformedJsonException at the unquoted name, before any value is assigned. On an unmarked endpoint the result stays x, because the reader is still set to lenient and the additional check is skipped.

I want the choice to sit on the endpoint, not on the factory. A strict flag on the factory would be smaller, but one Retrofit instance usually serves many endpoints, and RetrofitBuilder installs this factory through create() with no arguments. A global switch would force a whole API to be tidy before a single call could be strict. Registering a second factory does not solve it either, since a Gson-backed factory claims practically every type and the first one registered would answer for all of them.

An annotation fits because Retrofit already supplies annotations when it asks for a converter. I declare StrictJson as a nested annotation, kept at runtime and allowed on methods and parameters. Runtime retention is essential: without it the array Retrofit passes would not contain the marker, and the feature would silently do nothing. Nesting it in the factory keeps it next to the only code that honours it.

The scope has to be easy to predict. On a method, the annotation covers both directions, so the request body and the response are strict. On a parameter, it covers only the value that parameter sends, and the response stays lenient. The request side therefore looks at both the parameter and the method annotations, while the response side looks at the one array it gets. An empty array means not strict, which is the current behaviour.

Strictness is a property of the converter and not something to work out per call. Retrofit asks for a converter once and reuses it for later values, so I settle the answer at that moment and store a boolean beside the Gson and the adapter. Scanning annotations inside convert would repeat work for an answer that cannot change.

Both converter classes are public, and so are their two-argument constructors. Other code may construct them directly, so those constructors stay and delegate to a new three-argument form with strict set to false. Anyone using them gets the lenient converter they get now. RetrofitBuilder is untouched as well, because create() keeps its signature and an interface without the annotation never reaches the strict path.

On the response side, turning leniency off is not enough by itself. The reader only complains about trailing content if someone asks it for the next token, so the explicit peek is what makes the check real. Comparing the token with END_DOCUMENT also covers a custom adapter that stops halfway through a value: there the peek succeeds and returns some other token, and I throw an IOException with its own message. Trailing whitespace is harmless, since the reader skips it and reports the end of the document. The check belongs inside the existing try, so the body is still closed in finally when it fails.

The request side needs only the writer's setting. A lenient JsonWriter accepts NaN and the infinities, so an adapter that passes Double.NaN to it puts the bare word NaN in the body. A strict writer throws IllegalArgumentException for the same call, before a RequestBody exists. Gson's stock adapter for double fields probably rejects NaN on its own unless the Gson is configured to allow it, so the difference matters mostly for custom adapters or a Gson configured that way. I let that exception through unwrapped, as the current code does with whatever an adapter throws.

Passing the negated flag to setLenient also matters when the supplied Gson was itself built as lenient. Readers created from such a Gson probably start out lenient, so merely omitting the call for strict endpoints would leave them tolerant. Setting the value explicitly in both cases makes the annotation decisive. The file's opening comment and the one about lenient parsing describe leniency as unconditional, so both have to mention the exception.

Tests should pin the defaults first: {title:'x'} and the doubled id document must still convert without the annotation. With it on the method, both must fail with an IOException, while {"id":7} followed by a newline must succeed. An adapter that writes Double.NaN should produce NaN when unmarked and throw when either the parameter or the method is marked. One more case is worth having: a marker on the parameter alone must leave the response lenient, since that boundary is the easiest to blur later.

@@ -2,7 +2,8 @@
  * Plugs Gson into Retrofit: for each request or response type Retrofit asks about, the factory
  * fetches Gson's TypeAdapter and wraps it in a converter. Responses are parsed through a lenient
  * JsonReader, and requests are written through a lenient JsonWriter into an okio Buffer as UTF-8
- * JSON. The factory's single Gson instance is handed to both converters.
+ * JSON. An endpoint or a single request body marked with StrictJson is read or written strictly
+ * instead. The factory's single Gson instance is handed to both converters.
  */
 package com.zenrira.bririlia.common;
 
@@ -10,12 +11,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -34,6 +40,19 @@
  * </pre>
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
+    /**
+     * Turns lenient JSON handling off. On a service method it covers the request body and the
+     * response; on a parameter it covers only the value sent through that parameter.
+     * <p>
+     * A strict response must be well-formed JSON with nothing but whitespace after the document,
+     * and a strict request must not contain NaN or infinite numbers.
+     */
+    // Retrofit reads annotations reflectively, so the marker has to survive until runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface StrictJson {
+    }
+
     /**
      * Uses a default Gson, with no custom adapters or naming policy.
      */
@@ -62,21 +81,42 @@
         // The adapter is resolved when Retrofit asks for a converter, and that converter is then
         // reused for each value of this type.
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonRequestBodyConverter<>(gson, adapter);
+        boolean strict = isStrict(parameterAnnotations) || isStrict(methodAnnotations);
+        return new LenientGsonRequestBodyConverter<>(gson, adapter, strict);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter adapter = gson.getAdapter(TypeToken.get(type));
-        return new LenientGsonResponseBodyConverter<>(gson, adapter);
+        return new LenientGsonResponseBodyConverter<>(gson, adapter, isStrict(annotations));
 
+    }
+
+    private static boolean isStrict(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof StrictJson) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class LenientGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        // True when the endpoint is marked with StrictJson.
+        public final boolean strict;
+
+        /**
+         * Creates a lenient converter.
+         */
         public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public LenientGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
+            this.strict = strict;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -85,10 +125,17 @@
         public T convert(ResponseBody value) throws IOException {
             JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient mode accepts input that strict parsing rejects, such as unquoted names or
-            // single-quoted strings, so loosely formed server JSON still maps onto the type.
-            jsonReader.setLenient(true);
+            // single-quoted strings, so loosely formed server JSON still maps onto the type
+            // unless the endpoint asks for strict JSON.
+            jsonReader.setLenient(!strict);
             try {
-                return adapter.read(jsonReader);
+                T result = adapter.read(jsonReader);
+                // The adapter stops after its own value. A strict reader throws from peek() when
+                // more content follows; the comparison catches an adapter that stopped early.
+                if (strict && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("JSON document was not fully consumed");
+                }
+                return result;
             } finally {
                 // Closing in finally releases the response body even when the adapter throws on
                 // bad input.
@@ -104,7 +151,18 @@
         public final Gson gson;
         public final TypeAdapter<T> adapter;
 
+        // True when the endpoint or the parameter is marked with StrictJson.
+        public final boolean strict;
+
+        /**
+         * Creates a lenient converter.
+         */
         public LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this(gson, adapter, false);
+        }
+
+        public LenientGsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean strict) {
+            this.strict = strict;
             this.gson = gson;
             this.adapter = adapter;
         }
@@ -115,7 +173,8 @@
             // Encoding with UTF-8 matches the charset declared in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
-            jsonWriter.setLenient(true);
+            // A strict writer refuses NaN and infinities, which have no JSON representation.
+            jsonWriter.setLenient(!strict);
             adapter.write(jsonWriter, value);
             // Closing flushes the OutputStreamWriter into the buffer; without it, bytes still held
             // by the writer would be missing from the body.
